The favorites page content does not cope with a large system font size. The empty state is locked to 200dp, so enlarged text runs out of room and the hint at the bottom gets cut off. Wrapped lines there also start at the left edge under a centered icon. The body of the clear-favorites dialog has no way to scroll when it is taller than its slot, and the icons stay small beside enlarged words. All of this content should stay fully readable and balanced at any font size. At the default size, only wrapped empty-state lines should look different.

The common cause here is that text sizes are given in sp, so they follow the system font scale, while everything around the text is given in dp and does not. At a font scale of 1 the two agree. As the scale rises, the text grows inside containers and next to icons that keep their original size, and users who need large text get the worst result.

The empty state shows this most clearly. Its Column uses height(200.dp) followed by 24dp of vertical padding, so 152dp remain for the content. The icon takes 56dp and the two spacers take 16dp and 8dp, which makes 80dp that never changes. The headline and the hint therefore share 72dp, whatever the font scale is.

Take a font scale of 2 and assume that sp values scale linearly. The 16sp headline is then 32dp and the 13sp hint is 26dp per line. On a phone the hint needs at least two lines at that size, so the font sizes alone add up to 32 + 52 = 84dp, before any extra line height. That is already more than the 72dp available. A Column measures its unweighted children in order and gives each one the height that is left, so the hint, as the last child, is the one that gets clipped.

The fix is to make 200dp a minimum instead of an exact height. With heightIn(min = 200.dp) in the same position before the padding, short content still gets a 200dp item with at least 152dp inside, and Arrangement.Center still centers it there. Taller content makes the item grow. The content is a LazyGridItemScope item, so it probably sits in a vertically scrolling grid that allows unbounded item height, and the extra height can then be scrolled to.

I considered simply choosing a larger fixed height. That only moves the scale at which clipping begins, and it adds empty space for everyone who uses the default size. Capping the text size would go against the setting that the user has chosen. A minimum height has neither drawback.

Alignment is a second problem in the same Column. Alignment.CenterHorizontally centers each Text as a box, but it does not affect the lines inside that box. Once a text wraps, it takes up the available width and its lines begin at the start edge, below a centered icon. Large fonts make wrapping much more likely, although the long hint can also wrap at the default size on a narrow phone. Both texts need TextAlign.Center, so I want one small private composable, EmptyStateText, to apply it. The wording, colors, sizes and weights stay with the caller, and the fontWeight default of null matches what Text gets for the hint today.

For the icons I want one rule, iconSizeForText, which multiplies a base Dp by LocalDensity.current.fontScale. It has to be composable because it reads a composition local, and this also means that the size follows a changed font setting on recomposition. Both the icon in clearAllButtonContent and the heart in the empty state can use it, since each of them accompanies text.

The factor needs limits at both ends. Below a scale of 1 the icons should keep their present size, because a 16dp icon is already small. At the upper end, unlimited growth would let the 56dp heart reach 112dp at a scale of 2 and push the message down the screen. I cap the factor at 1.5, so the heart stops at 84dp.

With these limits, a font scale of 1.3 turns the 16dp delete icon into 20.8dp and the 56dp heart into 72.8dp, whereas today they stay at 16dp and 56dp. At a scale of 2 they become 24dp and 84dp. In that second case the empty state needs 84 + 16 + 8 = 108dp for the icon and spacers, plus at least the 84dp of text from before, plus 48dp of padding. The item therefore becomes at least 240dp tall, instead of stopping at 200dp and cutting the hint. At a scale of 0.85 the factor is raised to 1, so the icons do not change.

The alternative for the icons is to write their sizes in sp and convert them with toDp() through the density. That would follow the text more exactly where the platform scales sp values nonlinearly. However, I would still need the lower and upper limits, and the base sizes would stop being plain dp values like the other dimensions here. Multiplying by fontScale is easier to read and close enough for an icon.

The dialog body needs a different remedy, because a dialog cannot grow past the window. clearDialogText is a plain Text with two sentences. If its slot runs out of height, the end is clipped, and the end is the warning that the action cannot be undone. As far as I know, the Material 3 AlertDialog does not scroll its text slot by itself, so the content has to do it. Adding verticalScroll with a remembered scroll state to that Text does nothing visible while the text fits, and it makes the remainder reachable when it does not.

That modifier has one condition: verticalScroll throws if it is measured with an unbounded maximum height, which happens inside another vertically scrolling container. The name clearDialogText suggests that it goes straight into the dialog's text slot, where the height is bounded by the window. It still has to be checked that the place where it is used does not already wrap it in a vertical scroll.

The val names and their types stay as they are, so whatever fills its slots with them still compiles. What a user of this content can notice is that the empty item may now be taller than 200dp, that its wrapped lines are centered, that the two icons grow above a scale of 1, and that the dialog body can scroll. Some comments also need to follow: the header says that palette is the only thing read during composition, and the notes on the 16dp icon and the 200dp total describe fixed sizes.

Compose tests can pin this down by providing LocalDensity with a chosen fontScale. At scale 1, with a width where nothing wraps, the empty item should measure 200dp. At scale 2 and phone width, it should be taller than 200dp, and the hint's layout result should report no visual overflow. For the dialog body, a test can place it in a box of small fixed height and check that it has a scroll action and can reach its end. The icon rule is worth checking at 0.85, 1.3 and 2, because these three values cover the lower limit, the proportional range and the cap.

@@ -3,7 +3,9 @@
  * same instance is passed on every recomposition. The receiver type of each lambda decides where
  * it fits: RowScope ones fill row-scoped slots such as button content, LazyGridItemScope ones are
  * grid items, and the plain ones fill slots typed @Composable () -> Unit. They share no state
- * beyond reading palette when they compose, and they can be used in any order.
+ * beyond reading palette and the system font scale when they compose, and they can be used in any
+ * order. Text here is sized in sp and grows with the font scale, so whatever holds it must be
+ * able to grow or scroll as well.
  */
 package com.example.phonepresentation.screen.main.pages.favorite
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -30,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +50,41 @@
  */
 object ComposableSingletonsFavoritePage {
     /**
+     * Upper limit for icon growth. At this factor the 56dp icon of the empty state reaches 84dp;
+     * beyond that it would only push the message down the screen.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Size for an icon that accompanies text: base multiplied by the system font scale, so the
+     * icon keeps its proportion to the words. It never drops below base and stops growing at
+     * MAX_ICON_SCALE.
+     */
+    @Composable
+    private fun iconSizeForText(base: Dp): Dp =
+        base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * One message of the empty state. The column centers the text as a box only, so the lines
+     * need TextAlign.Center of their own once the message wraps.
+     */
+    @Composable
+    private fun EmptyStateText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
      * Bold label in 0xFFFF6B6B, the same color as the delete icons and the clear-all text, so
      * confirming the destructive action matches them visually.
      */
@@ -67,21 +111,29 @@
             Text("Очистить избранное?")
         }
 
+    /**
+     * Scrolls when the text is taller than its slot, so the warning at the end stays reachable at
+     * large font sizes. The slot must have a bounded height and must not scroll vertically itself.
+     */
     internal val clearDialogText: @Composable () -> Unit =
         {
-            Text("Все фильмы будут удалены из избранного. Это действие нельзя отменить.")
+            Text(
+                "Все фильмы будут удалены из избранного. Это действие нельзя отменить.",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
 
     /**
      * The icon has a null contentDescription because the text after it already names the action.
-     * The 6dp spacer separates the 16dp icon from the label.
+     * The 6dp spacer separates the icon from the label. The icon is 16dp at the default font size
+     * and grows together with the label.
      */
     internal val clearAllButtonContent: @Composable RowScope.() -> Unit =
         {
             Icon(
                 Icons.Default.Delete,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSizeForText(16.dp)),
                 tint = Color(0xFFFF6B6B),
             )
             Spacer(Modifier.width(6.dp))
@@ -106,8 +158,10 @@
         }
 
     /**
-     * Padding comes after height, so the 200dp total keeps 152dp for the icon, spacers and two
-     * texts, which Arrangement.Center places in the middle.
+     * Padding comes after the minimum height, so the item is at least 200dp in total and keeps at
+     * least 152dp for the icon, spacers and two texts, which Arrangement.Center places in the
+     * middle. Content that needs more, as it does at large font sizes, makes the item taller
+     * instead of being clipped.
      */
     internal val emptyItem: @Composable LazyGridItemScope.() -> Unit =
         {
@@ -115,7 +169,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .heightIn(min = 200.dp)
                         .padding(vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
@@ -125,18 +179,18 @@
                 Icon(
                     Icons.Default.FavoriteBorder,
                     contentDescription = null,
-                    modifier = Modifier.size(56.dp),
+                    modifier = Modifier.size(iconSizeForText(56.dp)),
                     tint = palette.textSecondary.copy(alpha = 0.5f),
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
+                EmptyStateText(
                     "В избранном пока ничего нет",
                     color = palette.textSecondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(
+                EmptyStateText(
                     "Добавляйте фильмы и сериалы, нажимая на сердечко в карточке",
                     color = palette.textSecondary.copy(alpha = 0.7f),
                     fontSize = 13.sp,
